Saving overwrites the save file in place. If the write fails or stops partway, for example because the app is killed, storage fills up or an I/O error occurs, the player is left with a truncated or unreadable save and the last good one is gone. Nothing checks that the written text actually holds the full fixed-order layout the loader depends on. A save should only replace the previous one once the new one is complete and readable. Otherwise the old save should stay untouched, and the caller should be able to tell that saving failed.

Today `saveLocalData` builds one list in a fixed order. It holds 40 `CitiesDetail` records, a `PlayerDetail` and a `PawnDetail` per player, and a closing `OtherDetail`. It pretty-prints that list with libGDX `Json` and hands the text straight to `Gdx.files.local(Constants.localDataJson).writeString(text,false)`. With `false` as the append flag, the existing save is truncated as soon as writing starts. The file is only good again once the last byte has been written. Any failure in between leaves a half-written file where the previous good save used to be.

This matters more here than for an ordinary settings file. The layout is positional: a reader has to take 40 cities, then `numberOfPlayers` player records, then as many pawn records, then one `OtherDetail`. The loader probably walks the JSON array by index. A cut-off file is not simply missing its tail. Either it is not valid JSON at all, or, if something cleaned it up, the counts shift and every later record lands in the wrong slot. Saving is triggered from both the menu and the play screen, so this path runs often, including at moments like leaving the game when the process may be torn down.

There is also a dead leftover just before the write. `if(!Gdx.files.local(...).exists()){ new File(Constants.localDataJson); }` only constructs a `java.io.File` object and throws it away. Constructing a `File` creates nothing on disk, and `writeString` creates the file anyway. It looks like a guard but does no work. I will drop it, together with the `java.io.File` import it is the only user of, because the write section is being rebuilt anyway.

The fix I want is the usual write-then-replace pattern, adapted to `FileHandle`. First the text goes to a sibling file named after the save plus a `.tmp` suffix, so a failure while writing never touches the real save. That temp file is then read back and parsed with `JsonReader`. I check that the root is a JSON array whose `size` equals `CITY_COUNT + 2 * Players.numberOfPlayers + 1`, which is the exact count the header comment promises. Only then is the temp file moved over the real save.

For the move I use `FileHandle.moveTo`. For local files libGDX does not try a rename. It copies into the destination and then deletes the source, so the final step is a copy and not an atomic swap. I cover that window with a backup. If a save already exists, it is first copied to a `.bak` sibling. If the move throws a `GdxRuntimeException`, the backup is copied back over the save, so the player keeps the last good state. The backup is deleted only after the move succeeds.

The recovery has two subtle cases, and I handle them with two flags. `hadSave` records whether there was a save before we started. `backedUp` records whether the backup copy actually finished. If copying the backup itself throws, `backedUp` stays false. The real save has not been touched yet, so it must be left alone. Restoring from a possibly partial backup would do harm. If there was no earlier save and the move fails, whatever half-copied file sits at the save path is deleted, so the loader never finds a truncated first save. In every failure path that returns false the temp file is deleted too.

I considered simpler options. One is to keep the direct overwrite and only count entries in `myGameDataArrayList` before writing. That check is nearly tautological, because the loops always produce `40 + 2n + 1` items, and it does nothing about a failing write, which is the real risk. Another is to write the backup and skip the temp file. That still leaves the real save truncated during every write and needs a restore on every failure. Checking the text that actually landed on disk, before it replaces anything, is the only option that guards against both a bad write and a bad replacement.

To let callers know the outcome, `saveLocalData` now returns `boolean` instead of `void`. It returns true once the save file holds the current game and false when the old save was kept. The menu and the play screen call it as a plain statement and ignore any result, so they compile and behave as before. They can later show a message on false if wanted. I am not adding logging. The return value is the signal, and how to surface it is the caller's call.

The stored format does not change. The list contents, the order, the string conversions, the pretty-printed `JsonWriter.OutputType.json` output and the file name the loader reads all stay the same. Only how the bytes reach that file changes. The two new sibling names derive from `Constants.localDataJson` by appending a suffix, so they sit beside the save in local storage. A leftover `.tmp` or `.bak` after a crash is harmless, because the next save overwrites both.

I also pull the literal 40 into a `CITY_COUNT` constant. The city loop and the expected-entry calculation then share one number, and the verification cannot drift from what the loop writes. The header comment gets a sentence on the temp-file, verify, replace sequence and the boolean result. The old comment that said `false` as the append flag replaces the save is no longer accurate for the real file, so I reword it around the temp file.

Here is an example with 3 players and a good disk. The list has 40 + 3 + 3 + 1 = 47 entries. The temp file parses to an array of size 47, the existing save is copied to the backup, the temp is moved over the save, the backup is deleted, and the method returns true. The save file ends up byte-for-byte what the current code would have written.

Now the same 3-player game where writing stops after half the text. Under the current code the real save is left holding half a JSON array, and the previous save is lost. Under the new code only the temp file is truncated. `JsonReader.parse` throws, or it yields something that is not a 47-element array, and `isCompleteSave` catches the `RuntimeException` and returns false. The temp file is deleted, the method returns false, and the real save still holds the previous game.

Edge cases worth checking are the first save ever, where no backup is made, and a game with 2 players, which expects 45 entries. A test should also cover a temp file that is valid JSON but has the wrong count, for example an object instead of an array, or 46 elements. That must be rejected because `root.isArray()` is false or `root.size` differs. If restoring the backup itself throws inside the catch, the exception propagates, but the `.bak` file is kept on disk and not deleted.

Tests should pin down four things. A successful save returns true and leaves no `.tmp` or `.bak` behind. The saved array length is `40 + 2 * numberOfPlayers + 1`. A failing write or a truncated temp file returns false and leaves an existing save exactly as it was. After a failed first save, no file is left at the save path. A round trip through the loader after a normal save should behave exactly as it does today.

@@ -5,11 +5,19 @@
  * players it holds 40 + 3 + 3 + 1 = 47 entries, and a reader has to rely on that order and count.
  * Most numbers are stored as strings through String.valueOf, while the boolean flags are kept as
  * booleans.
+ * The text is first written to a temporary file next to the save, read back and checked for the
+ * full entry count, and only then moved over the save. The previous save is kept as a backup until
+ * that move has gone through, so a failed save never leaves a truncated file behind.
+ * saveLocalData reports whether the save file was replaced.
  */
 package com.quarilia.business.board.vyapari.game.GiftCities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.quarilia.business.board.vyapari.game.Board_Class.Cities;
 import com.quarilia.business.board.vyapari.game.Constants;
@@ -25,18 +33,30 @@
 import com.quarilia.business.board.vyapari.game.Robot_GamePlay.PawnDetail;
 import com.quarilia.business.board.vyapari.game.Robot_GamePlay.PlayerDetail;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaveGameState {
 
-	public void saveLocalData() {
+	/* number of city records at the head of the save list */
+	private static final int CITY_COUNT = 40;
+	/* suffix of the file the new save is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/* suffix of the copy of the previous save kept while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Writes the running game to the local save file.
+	 *
+	 * @return true if the save file now holds the current game, false if saving failed and the
+	 *         previous save (if any) was left in place
+	 */
+	public boolean saveLocalData() {
 		List<Object> myGameDataArrayList = new ArrayList<Object>();
 
 
 		/* ******************* cities ***************** */
-		for (int cityId = 0; cityId < 40; cityId++) {
+		for (int cityId = 0; cityId < CITY_COUNT; cityId++) {
 
 			/* city object */
 			Cities city = PlayScreen.playScreen.citiesHashMap.get(cityId);
@@ -121,16 +141,72 @@
 		savePrevData.setSaveParkingCharge(ParkingCharge.parkingCharge);
 		myGameDataArrayList.add(savePrevData);
 
-		if(!Gdx.files.local(Constants.localDataJson).exists()){
-			new File(Constants.localDataJson);
-		}
 		Json json = new Json();
 		// JSON output type writes standard JSON with quoted names, instead of libGDX's default
 		// minimal format.
 		json.setOutputType(JsonWriter.OutputType.json);
 		String text = json.prettyPrint(myGameDataArrayList);
-		// Passing false as the append flag overwrites the file, so each save fully replaces the
-		// one before it.
-		Gdx.files.local(Constants.localDataJson).writeString(text,false);
+		// A complete save holds every city, one player and one pawn record per player, and the
+		// closing OtherDetail.
+		int expectedEntries = CITY_COUNT + (2 * Players.numberOfPlayers) + 1;
+
+		FileHandle saveFile = Gdx.files.local(Constants.localDataJson);
+		FileHandle tempFile = Gdx.files.local(Constants.localDataJson + TEMP_SUFFIX);
+		try {
+			// The new text goes to a temporary file first (overwriting any leftover one), so a
+			// failed write never touches the existing save.
+			tempFile.writeString(text, false);
+		} catch (GdxRuntimeException e) {
+			tempFile.delete();
+			return false;
+		}
+		if (!isCompleteSave(tempFile, expectedEntries)) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceSaveFile(tempFile, saveFile);
+	}
+
+	/*
+	 * Reads a written save back and checks that it is a JSON array with the expected number of
+	 * entries, so a truncated or unreadable file never replaces a good save.
+	 */
+	private boolean isCompleteSave(FileHandle file, int expectedEntries) {
+		try {
+			JsonValue root = new JsonReader().parse(file.readString());
+			return root != null && root.isArray() && root.size == expectedEntries;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the verified temporary save over the real one. The previous save is copied to a backup
+	 * first and put back if the move fails; the backup is removed once the move has gone through.
+	 */
+	private boolean replaceSaveFile(FileHandle tempFile, FileHandle saveFile) {
+		FileHandle backupFile = Gdx.files.local(Constants.localDataJson + BACKUP_SUFFIX);
+		boolean hadSave = saveFile.exists();
+		boolean backedUp = false;
+		try {
+			if (hadSave) {
+				saveFile.copyTo(backupFile);
+				backedUp = true;
+			}
+			tempFile.moveTo(saveFile);
+		} catch (GdxRuntimeException e) {
+			if (backedUp) {
+				/* the save may be half copied, so bring back the previous one */
+				backupFile.copyTo(saveFile);
+				backupFile.delete();
+			} else if (!hadSave) {
+				/* no earlier save existed, so leave no half copied one behind */
+				saveFile.delete();
+			}
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 }
